The tests for the legacy event and notice lists repeat the same plumbing in almost every case: launching the screen, finding its list, waiting for two entries, digging a text or a visibility out of a row. The case with no events also spends most of its body preparing seed data and restarting the stub server, so its three real checks are hard to spot. Each test should read as what it checks, with the shared mechanics stated once. Every existing check must stay, with the same expected values, and the default server must still come back afterwards, even when a check fails.

The event test and the notice test open in the same way. Each calls Robolectric.buildActivity with a screen class and an intent, chains setup and get, looks up R.id.list as a ListView, and waits until list.adapter.count is 2. Only the activity class and the intent differ. The test for the empty text repeats the launching chain a third time. A reader has to compare long lines to learn that nothing unusual happens in any of them, and a change to how these screens are launched has to be made three times.

The assertions have the same problem on a smaller scale. Reading a text takes findViewById with a TextView type argument, then text, then toString. Reading a visibility takes another findViewById with a View type argument. The notice test casts list.adapter.getItem(0) to NoticeModel twice, once for isOpen and once for id. The interesting parts of each line are the expected value and the resource id, and these sit at opposite ends of the mechanics.

The worst case is noEventsShowTheEmptyText. It parses the default seed, replaces its events with an empty JsonArray, writes a temporary file, stops StubServer and starts it on that file, all before the screen is built. A finally block then stops the server and starts it again without a file. What the test claims is only that the empty view appears, that the list is gone and that the adapter holds 0 entries. That claim is buried in the middle.

I extend what the class already does. There is a private row function that hides the adapter.getView call, so small private functions beside it fit the style. A base class or the shared test support object would be another home for them, but the helpers speak of NoticeModel, of R.id.list and of two loaded entries. Those belong to these two screens, so I keep everything private here and leave the other tests alone.

For launching, openScreen takes a Class<A> and an Intent, where A is bounded by Activity, and returns A. The type parameter matters: both tests read activity.supportActionBar right after loading, and a return type of plain Activity would lose that property. With the generic version, passing EventActivity::class.java gives back an EventActivity, and passing NoticeActivity::class.java gives back a NoticeActivity. Each test still passes its own createIntent result, so the event id 2 stays visible in the test that depends on it. This needs imports for Activity and Intent.

I keep loading separate from launching. loadedList finds the ListView and waits for a count of 2, which is right for the event and notice tests but wrong for the empty one, where the count should be 0 and the wait could never be satisfied. Merging both steps into one function would force a parameter for the expected count, and the empty test waits on a different view anyway. So that test uses openScreen alone and keeps its own wait on the empty view.

The row assertions become textIn and assertVisibility. Take the event test with id 2. Today it compares "Year-end awards week" with the text of R.id.title in row 1, expects View.VISIBLE for that row's R.id.content, and expects View.GONE for the same id in row 0. Afterwards it passes the same three expected values with the same rows and ids. If the content of row 0 were wrongly visible, the present line would fail with 8 expected and 0 found, and assertVisibility fails with exactly those numbers, only one stack frame deeper.

One detail needs care: row passes null as the view to reuse, so every call asks the adapter for a row afresh. A getView implementation may do work beyond building a view, so I do not want to change how often or in which order it is called. The opened row stays in a local value and is used for both of its checks, while row 0 in the event test is still requested separately for the content and for the new mark. The helpers take a View that is already obtained and never request a row themselves.

For notices, noticeAt wraps the cast, so the checks on isOpen and id read the entry at position 0 in the same way as before. I keep assertEquals(true, ...) for isOpen rather than switching to assertTrue, because the declared type of that property is not something this cleanup should depend on. The id is still compared with the stored notice_read preference, and the line after it, which expects an empty event_read, is untouched.

The server handling moves into withoutEvents, which takes the checks as a function. The order of steps is the same: write the seed, stop, start on the file, run the checks inside try, then stop and start on the default data in finally. If the wait for the empty view throws, the finally block still restores the default server, so the next test does not inherit a server without events. Keeping the stop and start calls inside one function also makes it harder for a later test to copy only half of the pair.

Inside the empty test, the list is looked up twice today, once as a View for its visibility and once as a ListView for its adapter. One local ListView serves both, since visibility is available on it as well. I look it up after the wait, at the point where the present checks do it, so the timing does not shift. assertVisibility does not fit there, because it searches within a parent View and this test starts from the activity.

No new test case is needed, because the behaviour under test does not change. What has to be confirmed is that nothing got weaker: the event test still checks the title, both content visibilities and the new mark; the notice test still checks the open flag, the text, the visibility and the recorded id; the empty test still checks View.GONE and a count of 0. Running the class as a whole is also worthwhile, since a mistake in restoring the server would probably show up in a neighbouring test rather than in the one that caused it.

@@ -1,6 +1,8 @@
 package net.ib.mn.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -40,19 +42,52 @@
 
     private fun row(list: ListView, position: Int): View = list.adapter.getView(position, null, list)
 
+    private fun noticeAt(list: ListView, position: Int): NoticeModel = list.adapter.getItem(position) as NoticeModel
+
+    private fun textIn(parent: View, id: Int): String = parent.findViewById<TextView>(id).text.toString()
+
+    private fun assertVisibility(expected: Int, parent: View, id: Int) =
+        assertEquals(expected, parent.findViewById<View>(id).visibility)
+
+    /** Launches the screen as Android would, with the extras its intent carries. */
+    private fun <A : Activity> openScreen(screen: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** The screen's list, once its two entries have loaded. */
+    private fun loadedList(activity: Activity): ListView {
+        val list = activity.findViewById<ListView>(R.id.list)
+        waitFor { list.adapter.count == 2 }
+        return list
+    }
+
+    /** Runs the checks against a server with no events, then brings the default one back. */
+    private fun withoutEvents(checks: () -> Unit) {
+        val seed = JsonParser.parseString(String(Files.readAllBytes(StubStore.DEFAULT_SEED))).asJsonObject
+        seed.add("events", JsonArray())
+        val file = Files.createTempFile("seed", ".json")
+        Files.write(file, seed.toString().toByteArray())
+        StubServer.stop()
+        StubServer.start(AccountTestSupport.port, file)
+        try {
+            checks()
+        } finally {
+            StubServer.stop()
+            StubServer.start(AccountTestSupport.port)
+        }
+    }
+
     @Test
     fun eventNamedByTheIntentOpens() {
-        val activity = Robolectric.buildActivity(EventActivity::class.java, EventActivity.createIntent(context, 2)).setup().get()
-        val list = activity.findViewById<ListView>(R.id.list)
-        waitFor { list.adapter.count == 2 }
+        val activity = openScreen(EventActivity::class.java, EventActivity.createIntent(context, 2))
+        val list = loadedList(activity)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(activity.getString(R.string.event), activity.supportActionBar?.title)
         val opened = row(list, 1)
-        assertEquals("Year-end awards week", opened.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(View.VISIBLE, opened.findViewById<View>(R.id.content).visibility)
-        assertEquals(View.GONE, row(list, 0).findViewById<View>(R.id.content).visibility)
+        assertEquals("Year-end awards week", textIn(opened, R.id.title))
+        assertVisibility(View.VISIBLE, opened, R.id.content)
+        assertVisibility(View.GONE, row(list, 0), R.id.content)
         // the event not yet read keeps its new mark
-        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.new_event).visibility)
+        assertVisibility(View.VISIBLE, row(list, 0), R.id.new_event)
         // and the mark shows on the screen: it has a picture, so it takes room beside the title
         waitFor { list.childCount == 2 }
         val mark = list.getChildAt(0).findViewById<View>(R.id.new_event)
@@ -62,37 +97,28 @@
 
     @Test
     fun noticeOpensOnItsHeader() {
-        val activity = Robolectric.buildActivity(NoticeActivity::class.java, NoticeActivity.createIntent(context)).setup().get()
-        val list = activity.findViewById<ListView>(R.id.list)
-        waitFor { list.adapter.count == 2 }
+        val activity = openScreen(NoticeActivity::class.java, NoticeActivity.createIntent(context))
+        val list = loadedList(activity)
         assertEquals(activity.getString(R.string.notice), activity.supportActionBar?.title)
         row(list, 0).findViewById<View>(R.id.header).performClick()
-        assertEquals(true, (list.adapter.getItem(0) as NoticeModel).isOpen)
+        assertEquals(true, noticeAt(list, 0).isOpen)
         val opened = row(list, 0)
-        assertEquals("Welcome to the app.", opened.findViewById<TextView>(R.id.content).text.toString())
-        assertEquals(View.VISIBLE, opened.findViewById<View>(R.id.content).visibility)
+        assertEquals("Welcome to the app.", textIn(opened, R.id.content))
+        assertVisibility(View.VISIBLE, opened, R.id.content)
         // a notice is recorded as read among the notices, not the events
-        assertEquals((list.adapter.getItem(0) as NoticeModel).id, Util.getPreference(context, "notice_read"))
+        assertEquals(noticeAt(list, 0).id, Util.getPreference(context, "notice_read"))
         assertEquals("", Util.getPreference(context, "event_read"))
     }
 
     @Test
     fun noEventsShowTheEmptyText() {
-        val seed = JsonParser.parseString(String(Files.readAllBytes(StubStore.DEFAULT_SEED))).asJsonObject
-        seed.add("events", JsonArray())
-        val file = Files.createTempFile("seed", ".json")
-        Files.write(file, seed.toString().toByteArray())
-        StubServer.stop()
-        StubServer.start(AccountTestSupport.port, file)
-        try {
-            val activity = Robolectric.buildActivity(EventActivity::class.java, EventActivity.createIntent(context)).setup().get()
+        withoutEvents {
+            val activity = openScreen(EventActivity::class.java, EventActivity.createIntent(context))
             val empty = activity.findViewById<View>(R.id.empty)
             waitFor { empty.visibility == View.VISIBLE }
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.list).visibility)
-            assertEquals(0, activity.findViewById<ListView>(R.id.list).adapter.count)
-        } finally {
-            StubServer.stop()
-            StubServer.start(AccountTestSupport.port)
+            val list = activity.findViewById<ListView>(R.id.list)
+            assertEquals(View.GONE, list.visibility)
+            assertEquals(0, list.adapter.count)
         }
     }
 
